After a user marks a help question as useful or not useful, the thank-you text replaces the two buttons, but only on the current view. If the fragment's view is built again (coming back from the back stack, or after rotation), both buttons reappear as if nothing had been answered. A click then posts a second `is_useful` request for the same question, possibly with the opposite answer. The answer should be remembered for the life of the fragment and across saved instance state. A recreated view should show the thank-you text, and no further feedback request should be sent.

Right now the only record that feedback was given is the view state itself. `hideFeedbackButtons` sets both buttons to `View.GONE` and puts `R.string.text_thanks_feedback` into `usefulTipTv`, and that is all. `onViewCreated`, meanwhile, unconditionally finds the two buttons, attaches fresh `UsefulClickListener` and `UselessClickListener` instances and leaves them visible as the layout declares them. So whenever the fragment gets a new view, the earlier answer is forgotten.

A concrete case: the user opens a question and taps "useful". `submitFeedback("1", id)` posts the request, `FeedbackCallback` calls `hideFeedbackButtons`, and the thank-you text appears. The user then opens another screen and navigates back. The fragment instance survives, but `onViewCreated` runs again on a freshly inflated layout, and the buttons are back. Tapping "useless" now calls `submitFeedback("2", id)` and a second, contradictory request goes out. Rotation is the same story, except that the fragment instance itself is also rebuilt. Nothing in the current code would carry the answer over.

I want one boolean, `feedbackSent`, that is the source of truth. `hideFeedbackButtons` is the point where the answer is known to have been accepted, since `FeedbackCallback` calls it, probably only on a successful response. So that method sets the flag before touching any views. `onViewCreated` checks the flag after wiring the buttons, and if it is set, it calls `hideFeedbackButtons` itself. That way the recreated view ends up exactly as the old one looked. Reusing the existing method rather than duplicating the three view calls keeps one definition of the "answered" look.

For instance recreation, the flag goes into the saved state in `onSaveInstanceState` under a private key and is read back in a new `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the flag is in place by the time the view decides what to show. `Bundle` is already imported, so no new imports are needed. The key string is private to this class and only lives in the fragment's saved state. It is not something a server sees, so choosing it freely is safe.

I also want `submitFeedback` to return immediately when the flag is set. With the view check in place, the buttons are normally gone, so this is a second line of defence. It covers a click that was queued on the old view, or any other path that reaches `submitFeedback` after the answer was accepted. The guard sits before the `AjaxParams` are built, so no request and no `HttpRequestTask` are created.

I considered a different approach: disabling the buttons as soon as one is tapped, to block double taps while the request is in flight. I am not doing that. What `FeedbackCallback` does on failure probably still has to be checked. If it never re-enables anything, a failed request would leave the user with dead buttons and no way to retry. Tying the state to the moment `hideFeedbackButtons` runs keeps the current retry behaviour after a failure unchanged. Only a confirmed answer locks the choice.

The javadoc on `hideFeedbackButtons` currently warns that calling it before `onViewCreated` fails on null buttons. Once the method records state, that comment is no longer the right contract. The flag should be recorded even if no view exists yet, and the view work should simply be skipped in that case, because `onViewCreated` will apply it later. So the method returns after setting the flag when `usefulBtn`, `uselessBtn` or `usefulTipTv` is still null, and the comment says so. After `onDestroyView` the fields still point at the old widgets, which are not null. Updating them is harmless, and the next `onViewCreated` replaces them and applies the flag again. The javadoc on `submitFeedback` also gains a sentence saying it does nothing once feedback was accepted.

Callers keep working as before. `QuestionActivity` constructs the fragment with `(entityList, parent)` and then calls `setEntities`. Neither path touches the new flag, so a new fragment for a new question starts with `feedbackSent` false and shows the buttons. The click listeners still call `submitFeedback("1", …)` and `submitFeedback("2", …)` with the same signature. `FeedbackCallback` still calls `hideFeedbackButtons()` with no arguments. The request parameters `m`, `a`, `deviceid`, `logintoken`, `is_useful` and `question_id` are unchanged for the first submission.

One limit stays as it is. After system recreation, the no-argument constructor leaves `question` null. That is an existing property of how the fragment is built and not part of this task. The activity probably recreates the fragment with its question anyway. The restored flag only decides whether the buttons or the thank-you text are shown.

A test should pin down four things. First, a fresh fragment shows both buttons. Second, after `hideFeedbackButtons` runs and the view is destroyed and recreated, both buttons are `GONE` and the tip text is the thank-you string. Third, after a save and restore of instance state through `onSaveInstanceState` and `onCreate`, the same holds. Fourth, calling `submitFeedback` after `hideFeedbackButtons` starts no `HttpRequestTask`, while calling it before still does, with the given `usefulFlag` and `question_id`.

@@ -42,6 +42,17 @@
 	private LayoutQuestiondescitemAdapter adapter;
 	private TextView usefulTipTv;
 	
+	/**
+	 * Key under which the feedback state is kept in the saved instance state.
+	 */
+	private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+	
+	/**
+	 * Set once the feedback has been accepted, so a recreated view shows the thank-you text
+	 * instead of the buttons and no second request is posted.
+	 */
+	private boolean feedbackSent = false;
+	
 	
 
 	public QuestionDescFragment() {
@@ -56,6 +67,14 @@
 			adapter.setObjects(this.entities);
 		}
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+		}
 	}
 
 	@Override
@@ -87,14 +106,23 @@
 		
 		uselessBtn = (Button)view.findViewById(R.id.id_button_useless);
 		uselessBtn.setOnClickListener(new UselessClickListener(this));
+		// Feedback accepted before the view was recreated stays accepted.
+		if(feedbackSent){
+			hideFeedbackButtons();
+		}
 		// Sends message 1 to `focusHandler` 20 ms after the view is set up.
 		focusHandler.sendEmptyMessageDelayed(1, 20);
 	}
 	
 	/**
-	 * Needs the views from `onViewCreated`; calling it before then fails on null buttons.
+	 * Records that the feedback was accepted and shows the thank-you text. Without views from
+	 * `onViewCreated` only the state is recorded; `onViewCreated` applies it later.
 	 */
 	final void hideFeedbackButtons(){
+		feedbackSent = true;
+		if(usefulBtn == null || uselessBtn == null || usefulTipTv == null){
+			return;
+		}
 		usefulBtn.setVisibility(View.GONE);
 		uselessBtn.setVisibility(View.GONE);
 		
@@ -105,8 +133,12 @@
 	/**
 	 * Sends the `Question`/`is_useful` request with the device id and login token from
 	 * `userSession`, which is set in `onViewCreated`. `usefulFlag` is also given to the callback.
+	 * Does nothing once feedback for this question has been accepted.
 	 */
 	final void submitFeedback(String usefulFlag, String question_id){
+		if(feedbackSent){
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Question");
 		params.put("a", "is_useful");
@@ -131,6 +163,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+	}
+
 	/**
 	 * Created as a field initializer, so it exists before any constructor body runs.
 	 */
